The organisation and switch-identity rows on the profile screen both depend on the user's info, but they open at once even when that info has not arrived. An early tap then opens the organisation screen with whatever id was stored last, or an empty one, and the switch-identity screen with no user at all. A tap on either row before the info is in should open its screen as soon as the info arrives, and the row should show that it is waiting. If the info does not come, or the user turns to something else meanwhile, nothing should open later.

Two rows on this screen lead to places that make no sense without the user's info. The rl_switch handler passes info straight to SwitchIdentifyActivity.start, and the comment on info admits that it is null until the first reply. The rl_org handler reads orgId from SpUtil at the moment of the tap, which gives the value saved last or "" if none was ever stored. Neither handler asks whether this session's reply is in.

The cause is that a tap and a reply are independent events, and the handlers treat them as if the reply always came first. On a fast connection that mostly holds. On a slow one the user has time to tap, and the wrong input goes to the next screen, which probably has no way to recover because it receives its data only through start.

Take a tap on rl_switch while info is null. Today the call is SwitchIdentifyActivity.start(it, null). With the new behaviour nothing starts yet; the row drops to half its alpha, so 1.0 becomes 0.5, and the tap is held. When getUserInfo receives a user, info is set, the row goes back to 1.0 and the same start call runs with that user.

For rl_org, suppose an earlier run stored orgId "17" and the user now belongs to "42". Today an early tap opens organisation 17, although the reply on its way says 42. If the tap waits, getUserInfo saves "42" first and the read that follows gets "42". The read itself stays as it is; only its timing moves, so the key and the default are untouched.

That does cost something: a stored orgId no longer opens the organisation screen when the info never arrives. I accept it, because the stored id may belong to an identity the user has since left, and the organisation screen probably needs the network as well. Treating both rows alike is also easier to explain than a rule that depends on what happens to be in storage.

The simplest alternative is to disable the two rows until the info is in. It avoids the wrong input, but it throws the user's tap away and gives no way to retry if the first query fails. Another is to ignore the tap silently when info is null, which looks like a broken button. Holding the tap respects what the user asked for and needs little more code: one field and a small class that pairs the row with what to open.

I keep the row and its action in a single WaitingTap object, so there is never a dimmed row without an action or the reverse. The object remembers the alpha the row had before dimming and restores exactly that, which avoids assuming that the layout uses full opacity. Dimming also needs no wording, and a text message would properly want a string resource outside this class.

An early tap also sends queryUserInfo(uid) again. The first query may still be under way, in which case this is one request too many, but nothing in this class reliably tells a slow query from one that has failed. If a failure never reaches getUserInfo, a tap that merely waited would wait for good. Sending the query again makes the tap double as a retry, and a repeated reply only fills the same views once more. The tap is stored before the query goes out, so even an immediate answer would find it.

Only one tap can wait. If the user taps rl_org and then rl_switch, the later one reflects what they want, so openWithInfo releases the earlier row before doing anything else. Releasing first matters for a second tap on the same row too: otherwise the already dimmed alpha would be taken as the normal one, and the row would end up at 0.5 after the reply instead of 1.0.

The reply can be null. getUserInfo then hides the loading state today and leaves everything else alone, and I keep that for the views and info. The waiting tap is taken in both cases, though, so on null the row brightens again and nothing opens. With two queries in flight, a null from the first drops the tap even if the second later succeeds; the info is then in, and the next tap opens at once. Counting requests to avoid that seems more machinery than the case deserves.

The riskier case is a screen opening after the user has moved on. Checking at reply time whether the fragment is visible is not enough, since someone who leaves and comes back would get a screen they have forgotten asking for. So the tap is dropped when the fragment pauses, which covers another activity starting, the app going to the background and the fragment being torn down. MainActivity keeps a MineFragment of its own and probably shows and hides it between tabs, which does not pause it, so onHiddenChanged drops the tap as well. If the tabs turn out to sit in a pager instead, that part still has to be checked.

The contact dialog needs its own line. Showing a dialog does not pause the activity, so a reply could open the switch-identity screen on top of CServiceDialog while the user is deciding whether to call. The iv_contact handler therefore lets go of any waiting tap before it builds the dialog. The handlers that start an activity need nothing, because that start pauses this fragment.

Inside getUserInfo the order is what makes this correct. The held action has to run last, after info is assigned and the values are saved, because both actions read those at the moment they run. Once info is non-null, openWithInfo calls the action directly, so taps after the first good reply behave as they do now. A later reload, such as the one set off by event 1005, leaves the previous info in place until its reply comes, and a tap in that gap still uses it, as today. The comments on info and getUserInfo, and the header, have to describe the wait, since the old remark about passing null stops being true.

A test should pin down that a tap on rl_switch before any reply starts nothing and dims the row, and that a following reply starts the screen exactly once with that user. It should repeat this for rl_org with "17" stored and "42" in the reply, expecting "42". Then a null reply, a pause, a hide and a tap on iv_contact should each leave the row at its old alpha, with a later good reply opening nothing. Two taps on the same row before the reply should still end in one start and full alpha.

@@ -4,6 +4,8 @@
  * info. The answer arrives in getUserInfo, which fills the views and saves mobile and orgId
  * through SpUtil. An EventBus event with what 1005 triggers the same query again. onDestroy
  * removes the EventBus registration made in initData.
+ * The organisation and switch-identity taps need the user's info. Made before it is in, such a tap
+ * is held and its row dimmed until getUserInfo is called or the user turns to something else.
  */
 package com.seltavex.skillcode.business.home
 
@@ -47,10 +49,30 @@
     override fun provideContentViewId(): Int = R.layout.frag_mine
 
     /**
-     * Holds the last non-null user info; it stays null until the first reply, so a switch-identity
-     * tap before then passes null.
+     * Holds the last non-null user info; it stays null until the first reply that brings one, and
+     * until then openWithInfo holds back the taps that need it.
      */
     private var info: UserInfo? = null
+
+    /**
+     * A tap made before the info was in. Its row is dimmed from creation until release.
+     */
+    private class WaitingTap(private val row: View, val open: () -> Unit) {
+        private val normalAlpha = row.alpha
+
+        init {
+            row.alpha = normalAlpha * 0.5f
+        }
+
+        fun release() {
+            row.alpha = normalAlpha
+        }
+    }
+
+    /**
+     * The one tap that waits for the info, or null; a later tap takes the place of an earlier one.
+     */
+    private var waitingTap: WaitingTap? = null
 
     /**
      * Set in initData and reused by onMessageEvent, so every reload queries the same user.
@@ -78,17 +100,20 @@
             }
 
         }
-        rl_org.setOnClickListener {
-            getLifecycleActivity()?.let {
-                // orgId is read when the user taps, so it is the value last saved by getUserInfo,
-                // or "" if none was ever stored.
-                OrgInfoActivity.start(it, SpUtil.getString("orgId",""))
-            }
-
-        }
-        rl_switch.setOnClickListener {
-            getLifecycleActivity()?.let {
-                SwitchIdentifyActivity.start(it, info)
+        rl_org.setOnClickListener { row ->
+            openWithInfo(row) {
+                getLifecycleActivity()?.let {
+                    // orgId is read only once the info is in, so it is the value getUserInfo saved
+                    // from a reply to this screen, not one left over from an earlier run.
+                    OrgInfoActivity.start(it, SpUtil.getString("orgId",""))
+                }
+            }
+        }
+        rl_switch.setOnClickListener { row ->
+            openWithInfo(row) {
+                getLifecycleActivity()?.let {
+                    SwitchIdentifyActivity.start(it, info)
+                }
             }
         }
         rl_feedback.setOnClickListener {
@@ -97,6 +122,8 @@
             }
         }
         iv_contact.setOnClickListener {
+            // A dialog does not pause the fragment, so a waiting tap has to be dropped here.
+            takeWaitingTap()
             getLifecycleActivity()?.let {
                 val dialog = CServiceDialog(it)
                 dialog.setListening {
@@ -125,10 +152,12 @@
 
 
     /**
-     * A null result only hides the loading state; the earlier views and info stay as they were.
+     * A null result hides the loading state and drops a waiting tap; the earlier views and info
+     * stay as they were. Any other result also carries out the waiting tap.
      */
     override fun getUserInfo(t: UserInfo?) {
         hideLoading()
+        val tap = takeWaitingTap()
         if (t != null) {
             info = t
             SpUtil.putString("mobile", t.mobile.toString())
@@ -142,6 +171,8 @@
                 iv_photo,
                 R.mipmap.icon_default_photo
             )
+            // Last, because the tap reads info and the saved orgId.
+            tap?.open?.invoke()
         }
 
     }
@@ -171,6 +202,44 @@
     }
 
 
+    /**
+     * Runs open at once if the info is in. Otherwise holds it for getUserInfo and asks for the
+     * info again, since an earlier query may have failed.
+     */
+    private fun openWithInfo(row: View, open: () -> Unit) {
+        // Released first, so that a second tap on the same row does not take the dimmed alpha
+        // for the normal one.
+        takeWaitingTap()
+        if (info != null) {
+            open()
+            return
+        }
+        waitingTap = WaitingTap(row, open)
+        mPresenter.queryUserInfo(uid)
+    }
+
+    /**
+     * Ends the wait and restores the row; the caller decides whether the tap is still carried out.
+     */
+    private fun takeWaitingTap(): WaitingTap? {
+        val tap = waitingTap
+        waitingTap = null
+        tap?.release()
+        return tap
+    }
+
+    override fun onPause() {
+        super.onPause()
+        takeWaitingTap()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            takeWaitingTap()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
